The Hello screen and the Hello print methods know nothing of each other. Opening the screen prints nothing, and code that wants several lines has to call one numbered method after another. Let a caller print a chosen number of lines, from none to twenty, in one call, and let whoever opens the screen ask for that many lines as well, including when an already open screen is asked again. Rotating the screen must not repeat them. A bad number from calling code should be rejected; one arriving with a launch must not crash the screen. Plain launches and the numbered methods stay as they are.

The class has two halves that never meet. One is a set of numbered static methods, twenty by the header comment, where printHelloThreeLine01 does a single println of Hello and returns. The other is an activity whose onCreate calls super.onCreate, sets the activity_hello_three layout and stops there. Nothing in onCreate looks at the intent, so whoever opens the screen has no way to make it print, whatever the intent carries.

The static half has its own gap. The number of lines is fixed by which methods the caller names in source. Three lines take three calls, and a count known only at run time needs a loop that the caller writes around one arbitrarily chosen method. A method that takes a count fills that gap, and the screen can then use the same method, so both requests end in one place.

I want the new method, printHelloThreeLines, to repeat printHelloThreeLine01 instead of holding its own copy of the text. The header comment already says that the numbered methods ignore their args and accept null, so passing null is safe. If the wording of that first line ever changes, the counted form follows it. Walking through all the numbered methods with a switch would be the more literal reading of "lines one to n", but it costs twenty branches to produce identical output, so I leave that out.

The count needs bounds. An int from an intent can be anything, and the printing runs inside onCreate, so a huge value would hold up the opening of the screen. Twenty is the natural ceiling, because that is how many numbered methods there are. Zero is allowed and prints nothing, which spares a caller with a computed count a special case.

Values outside the bounds get two different treatments on purpose. When code calls printHelloThreeLines or builds an intent through createIntent, a wrong count is a programming mistake, and an IllegalArgumentException at that call shows where it was made. When the number comes out of an intent, the sender may have filled in the extra by hand and the screen has nobody to report to. Throwing there would take the screen down while it opens, so I bring the number to the nearest allowed value instead.

Some values make this concrete. An intent with hello_three_line_count set to 3 opens the screen today and prints nothing; afterwards it prints Hello three times. The same extra at 500 gives twenty lines, and at -1 it gives none. A direct printHelloThreeLines(21) prints nothing and throws with the message "count must be 0 to 20, was 21", because the check runs before the loop. createIntent with 21 fails the same way, before any intent is returned.

A plain launch has to stay silent. getIntExtra takes a default, and with 0 as that default an intent without the extra asks for zero lines, so the loop body never runs. The same default applies if the extra was stored as something other than an int. No separate test for the presence of the extra is needed.

Rotation is the case most likely to go wrong. The framework destroys and recreates the activity, and getIntent still returns the launching intent, so reading it unconditionally in onCreate would print the lines again. On such a recreation savedInstanceState is not null, whereas on a first launch it is null, so I print only in the null case. A flag of my own in the saved state would carry the same information with more code. The printing comes after setContentView, so the existing order of super.onCreate and then the layout is untouched.

There is one more way in. If the activity is already on top and is started again with the single-top flag or a matching launch mode, no onCreate runs and the intent arrives in onNewIntent. Without an override, that request for lines would be dropped silently. I handle it by calling the same private printRequestedLines with the new intent. That call is a fresh request and not a recreation, so it prints every time. Which launch mode the manifest declares still has to be checked, but the flag can be set by any sender, so the override is useful either way.

Two comments stop being accurate and need to move with the code. The header says that the print methods depend neither on the activity nor on each other, which is no longer true once one of them calls another, so I narrow the statement to the numbered methods and describe the new ways to print. The comment on printHelloThreeLine01 says that every print method in the class performs one println, and it needs the same narrowing. Its promise about call order within a thread still holds, because the new method is an ordinary loop on the calling thread.

Tests should capture standard output and count lines for counts 0, 1 and 20, and expect the exception with empty output for -1 and 21. For the screen, they should launch with no extra, with 3, with 500 and with -1, and expect 0, 3, 20 and 0 lines. One more should launch with 3, recreate the activity and still find three lines in total. A last one should deliver a second intent with 2 to the open screen and find five. The numbered methods keep their signatures and output, so one assertion on printHelloThreeLine01 with null is enough to guard what the new method relies on.

@@ -1,11 +1,17 @@
 /*
  * Defines an Android screen that shows the activity_hello_three layout on creation, alongside 20
- * static methods that each print Hello to standard output. The print methods depend neither on the
- * activity instance nor on each other. They ignore their args, so any array or null is accepted.
+ * numbered static methods that each print Hello to standard output. The numbered methods depend
+ * neither on the activity instance nor on each other. They ignore their args, so any array or null
+ * is accepted.
+ *
+ * Several lines can also be printed in one call, or through the screen: the intent that opens it may
+ * carry the number of lines to print. Without that number the screen prints nothing.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,8 +22,18 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * Like every print method in this class, this one performs one println and returns. Calls from
-	 * the same thread print their lines in call order.
+	 * Int extra holding how many Hello lines an intent asks the screen to print.
+	 */
+	public static final String EXTRA_LINE_COUNT = "hello_three_line_count";
+
+	/**
+	 * The most lines one call or one intent prints, as many as there are numbered print methods.
+	 */
+	public static final int MAX_LINE_COUNT = 20;
+
+	/**
+	 * Like every numbered print method in this class, this one performs one println and returns.
+	 * Calls from the same thread print their lines in call order.
 	 */
 	public static void printHelloThreeLine01(String[] args) {
 		System.out.println("Hello");
@@ -99,6 +115,41 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints count Hello lines, from 0 to MAX_LINE_COUNT. Any other count prints nothing and throws
+	 * an IllegalArgumentException.
+	 */
+	public static void printHelloThreeLines(int count) {
+		checkLineCount(count);
+		for (int i = 0; i < count; i++) {
+			printHelloThreeLine01(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it print count Hello lines. The count is
+	 * limited as in printHelloThreeLines.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		checkLineCount(count);
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_LINE_COUNT, count);
+		return intent;
+	}
+
+	private static void checkLineCount(int count) {
+		if (count < 0 || count > MAX_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be 0 to " + MAX_LINE_COUNT + ", was " + count);
+		}
+	}
+
+	private static void printRequestedLines(Intent intent) {
+		// The sender may have set the extra by hand, so a bad number is limited instead of thrown.
+		int requested = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+		printHelloThreeLines(Math.max(0, Math.min(requested, MAX_LINE_COUNT)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base activity is initialised first; the framework
@@ -107,5 +158,16 @@
 		// Binds the activity_hello_three resource, so renaming that layout means changing this
 		// reference.
 		setContentView(R.layout.activity_hello_three);
+		// A recreated screen, after a rotation for example, has already printed its lines.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused without onCreate, so the new request is served here.
+		printRequestedLines(intent);
 	}
 }
